The tests never check where a field that is null in every row lands when the null-value toggle keeps it. They only cover such a field after a typed one. A leading all-null field should keep its first-appearance place and its Null typing, and this should be pinned. Field names from toggled hosts should also be easy to check.

The `names` helper always builds its connector from the shared `HOST`, so every toggle is off there. Tests that start their own host, such as the remapping case, have to spell out the whole `ExpressionConnector(...).getFields("").stream().map(SourceField::getName)` chain again. I want a second `names` that takes the host and builds the connector from that host's evaluator, contexts and toggles. The existing `names(String)` then passes `HOST` to it, so it keeps giving exactly what it gives today.

The null-value test covers only one layout. Field a is typed by another row, and field b is null in every row and comes second, so it is expected at index 1. Nothing checks a field that is null in every row and appears first, ahead of a typed field. The connector promises union in order of first appearance, and a kept Null field could slip to the end or be mistyped without any test noticing.

I add one case. Its rule has two rows, a null in both and b an Integer (1, then 2). On the shared host, the existing comment says a field null in every row is dropped, so `names(rule)` gives ["b"]. Under a host with `NULL_VALUE_TOGGLE` it should give ["a", "b"]. The full fields should be a as "Null" with type ids 3, 1, 2, 12, 7, 9, 8, 4, 5, 6 and default 0, followed by b as "Integer" with ids 1, 5 and default 1. Those values repeat what the existing tests already expect for an all-null field and for an Integer field. The new case therefore pins the ordering and adds no new typing claims.

I also considered reworking the remapping test to use the new helper. That would rewrite a check that already works and does not serve this purpose, so I leave it as it is. No production code changes, and no existing assertion is loosened.

@@ -91,6 +91,22 @@
   }
 
   @Test
+  void aFieldNullInEveryRowKeepsItsPlaceWithTheNullValueToggle() {
+    // Field a comes first and is null in both rows; field b is an Integer in both rows.
+    String rule = returning(rows(row("a", Value.getNull(), "b", Type.INTEGER.valueOf(1)),
+        row("a", Value.getNull(), "b", Type.INTEGER.valueOf(2))));
+    // Without the toggle, only b is left.
+    assertEquals(List.of("b"), names(rule));
+    // With the toggle, a is kept ahead of b, in order of first appearance.
+    TestHost host = new TestHost(NULL_VALUE_TOGGLE);
+    assertEquals(List.of("a", "b"), names(host, rule));
+    assertEquals(List.of(
+        new SourceField("a", "Null", false, false, List.of(3L, 1L, 2L, 12L, 7L, 9L, 8L, 4L, 5L, 6L), 0L),
+        new SourceField("b", "Integer", false, false, List.of(1L, 5L), 1L)),
+        new ExpressionConnector(host.evaluator, host.contexts, rule, host.toggles).getFields(""));
+  }
+
+  @Test
   void inconsistentTypesFailOrAreDroppedWithRemapping() {
     String rule = returning(rows(row("a", Type.INTEGER.valueOf(1), "b", Type.STRING.valueOf("x")),
         row("a", Type.STRING.valueOf("1"), "b", Type.STRING.valueOf("y"))));
@@ -143,7 +159,11 @@
 
   private static List<String> names(String rule) {
     // Uses the shared host, so every toggle is off.
-    return new ExpressionConnector(HOST.evaluator, HOST.contexts, rule, HOST.toggles).getFields("").stream()
+    return names(HOST, rule);
+  }
+
+  private static List<String> names(TestHost host, String rule) {
+    return new ExpressionConnector(host.evaluator, host.contexts, rule, host.toggles).getFields("").stream()
         .map(SourceField::getName).toList();
   }
 }
